The screen that lists transaction items with a negative value always shows every row the query returns. When a consolidation has many of them, someone who already knows the transaction numbers to correct has to scroll and search by eye, and nothing on the screen says how many items there are. Let the user narrow the listed items by typing one or more transaction numbers, or just their first digits, and go back to the full list easily. Show how many items are displayed out of the total. Narrowing must not run the query again, and it must survive a new listing.

Today the screen has exactly one way of filling its table. When a listing finishes, a Runnable on the event dispatch thread calls table.setDados(inconsistencias), and that list goes in whole. The top row of the panel offers only a label, the read-only consolidation field and the list button, so the user has no control over which rows appear. The button simply calls listarInconsistencias again and brings back the same kind of full list.

The header comment says that both action buttons work from an item's transaction: one opens the payer's financial screen, the other the apportionment editor. A person correcting these items therefore very likely thinks in transaction numbers, perhaps copied from a report or a message. That makes the transaction number the natural key for narrowing the list, and it is already available on each row through getIdTransacao.

I could push the criterion into the query, but that would need a different manager method and a round trip for each change of the text. The complete result is already held in memory in inconsistencias, so narrowing it locally is cheaper and can react to every keystroke. It also keeps this change inside the screen, where the need is.

The key decision is that inconsistencias stays the full result of the last listing and is never trimmed. Filtering builds a separate list and passes that to the table, so erasing a digit or clearing the field can bring rows back. If I overwrote the field with the narrowed list, every widening of the filter would need a new query, and the total would be wrong too.

With no number typed, I hand the table the very same list it gets now. The screen opens with an empty filter, so the first listing puts the same rows in the same order as today. With numbers typed, I walk the full list in order, so the visible rows keep their relative order as well.

Take a result whose items belong to transactions 120, 1205, 1300 and 87. At present all four rows appear and there is no way to reduce them. With 120 in the new field, the rows for 120 and 1205 remain, because matching is by the beginning of the number, and the counter reads "Exibindo 2 de 4". I prefer a prefix to an exact match because the list then narrows usefully while the number is still being typed; a match anywhere inside the number would bring in more unrelated rows.

Several numbers should be accepted at once, since corrections often come in batches. I split the text on runs of whitespace, commas and semicolons, and a row passes if it starts with any of the pieces. With the same four rows, "1300; 87" shows two of them. A plain Swing text field turns line breaks in pasted text into spaces, so a pasted column of numbers works without special handling.

Splitting has a trap: a blank field or a leading comma yields an empty piece, and every string starts with the empty string. If that piece were kept, ", 87" would match all rows instead of one. I drop empty pieces, so a text made only of separators counts as no filter. Text that is not a number, such as "abc", is not ignored; it matches nothing, and the counter shows "Exibindo 0 de 4", which tells the user that items exist but the filter hides them.

The counter is needed for more than convenience. An empty table could mean that the consolidation has no such items or that the filter excludes them all, and those lead to opposite conclusions. Showing displayed and total figures together separates the two cases. I leave the label blank until the first listing reports a result, because "0 de 0" while loading would look like an answer.

The Runnable that fills the table should go through the same filtering step as the keystrokes. That gives one place that decides what is displayed, and it makes the typed numbers survive the list button: someone who fixes a transaction and lists again still sees the transactions being worked on, against the new total. Calling setDados directly there would show all rows while the field still holds a number, which is misleading. All of this runs on the event dispatch thread, since document events from typing arrive there too.

There are two situations where the full list is not useful. When no consolidation is given, listarInconsistencias returns at once, so inconsistencias can still be null when somebody types; I treat that as an empty list. While a listing is running, typing may momentarily see an empty list, but the Runnable applies the current text again at the end, so the final display is right. I read the field once into a local variable so that the rows and the total always come from the same list.

Initialization order needs care. The components are created in initComponents, which runs while the superclass constructor is still executing. An initializer on the new fields, even an explicit null, would run afterwards and wipe out the references. They are therefore declared bare, like the table and tfConciliacao beside them, and I leave a comment so nobody tidies that up later.

For the input and the counter I use the standard JTextField and JLabel, since I need the document listener and a text that changes, and both are plain Swing features. The buttons and the fixed label keep the toolkit the panel already uses. The filter gets its own row under the consolidation, which pushes the table's scroll from row 1 to row 2, still four columns wide; the comment describing the layout has to follow. The clear button only empties the field and returns the focus to it, because the document listener already refreshes the table.

The validation screen opens this window by passing itself, true and the consolidation, and that constructor call is untouched. A test should pin an empty filter giving every row, a prefix, two numbers with mixed separators, a leading comma, text with no match, and a second listing with the filter still filled in. It still has to be checked by hand that replacing the rows drops a selection on a row that is now hidden, so that the action buttons ask for an item rather than act on one the user no longer sees; the table probably does this, as each new listing already replaces the rows in the same way.

@@ -5,7 +5,8 @@
  * ConsolidacaoFinanceiraManager inside a Loader, and the list button repeats that query. Each row
  * is a TransacaoItem. Both action buttons first check that the item's organization matches the
  * logged one. They then open either the payer's individual financial screen or the cost-center
- * apportionment editor for the item's transaction.
+ * apportionment editor for the item's transaction. A filter field narrows the rows already loaded
+ * by transaction number, without a new query, and a label shows how many of them are displayed.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -33,7 +34,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -63,6 +68,18 @@
 	
 	private TableBase table;
 	
+	/**
+	 * Transaction numbers, or their first digits, that narrow the displayed rows. Like the other
+	 * components it is created in initComponents, which runs inside the superclass constructor, so
+	 * these fields must not have an initializer here.
+	 */
+	private JTextField tfFiltroTransacao;
+	
+	private Botao btLimparFiltro;
+	
+	/** Displayed and total number of items, blank until the first listing ends. */
+	private JLabel lbTotalItens;
+	
 	protected TextField tfConciliacao;
 	
 	protected Botao btListarInconsistencias, btAjustes;
@@ -103,12 +120,22 @@
 		tfConciliacao.setFont(new Font("SansSerif",  Font.BOLD,  13));
 		
 		
-		// Row 0 holds the label, the field and the list button, while the table's scroll spans
-		// four columns on row 1 and takes the extra space.
+		tfFiltroTransacao = new JTextField(20);
+		tfFiltroTransacao.setToolTipText("Informe um ou mais números de transação, separados por espaço, vírgula ou ponto e vírgula");
+		btLimparFiltro = new Botao(this, "Limpar Filtro");
+		lbTotalItens = new JLabel();
+		
+		// Row 0 holds the label, the field and the list button, and row 1 the filter with its
+		// clear button and the item count. The table's scroll spans four columns on row 2 and
+		// takes the extra space.
 		panel.add(new Label("Conciliação Financeira:"), grid().line(0).col(0));
 		panel.add(tfConciliacao, grid().line(0).col(1));
 		panel.add(btListarInconsistencias, grid().line(0).col(2));
-		panel.add(scroll, grid().line(1).col(0).width(4).expandAll());
+		panel.add(new Label("Filtrar Transações:"), grid().line(1).col(0));
+		panel.add(tfFiltroTransacao, grid().line(1).col(1));
+		panel.add(btLimparFiltro, grid().line(1).col(2));
+		panel.add(lbTotalItens, grid().line(1).col(3));
+		panel.add(scroll, grid().line(2).col(0).width(4).expandAll());
 		
 		panelCenter.setLayout(new GridBagLayout());
 		panelCenter.add(panel, grid().expandAll());
@@ -127,6 +154,33 @@
 		  public void actionPerformed(ActionEvent e) {
 		    transacaoCentroCusto();
 		  }
+		});
+		
+		// The table follows the filter at each change of the text, typed or pasted.
+		tfFiltroTransacao.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtrarInconsistencias();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarInconsistencias();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtrarInconsistencias();
+			}
+		});
+		
+		btLimparFiltro.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field fires the document listener, which shows all rows again.
+				tfFiltroTransacao.setText("");
+				tfFiltroTransacao.requestFocusInWindow();
+			}
 		});
 		
 		btListarInconsistencias.addActionListener(new ActionListener() {
@@ -240,6 +294,58 @@
 	    new FrameConfig(this, fce);
 	}
 	
+	/**
+	 * Splits the filter text into the numbers typed by the user. The list is empty when there is
+	 * nothing to filter by.
+	 */
+	private ArrayList<String> getNumerosFiltro() {
+		ArrayList<String> numeros = new ArrayList<String>();
+		for (String numero : tfFiltroTransacao.getText().split("[\\s,;]+")) {
+			// A blank field or a leading separator yields an empty piece, which would match
+			// every transaction.
+			if (numero.length() > 0)
+				numeros.add(numero);
+		}
+		return numeros;
+	}
+	
+	/**
+	 * An item is displayed when its transaction number starts with any of the given numbers.
+	 */
+	private boolean atendeFiltro(TransacaoItem item, ArrayList<String> numeros) {
+		String idTransacao = String.valueOf(item.getIdTransacao());
+		for (String numero : numeros) {
+			if (idTransacao.startsWith(numero))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows in the table the loaded items that match the filter and updates the item count. The
+	 * loaded list itself is never changed, so widening the filter brings the rows back. Must be
+	 * called on the Swing event dispatch thread.
+	 */
+	private void filtrarInconsistencias() {
+		ArrayList itens = inconsistencias;
+		// Nothing has been loaded yet, as happens when no consolidation was given.
+		if (itens == null)
+			itens = new ArrayList();
+		
+		ArrayList<String> numeros = getNumerosFiltro();
+		ArrayList exibidos = itens;
+		if (!numeros.isEmpty()) {
+			exibidos = new ArrayList();
+			for (Object item : itens) {
+				if (atendeFiltro((TransacaoItem) item, numeros))
+					exibidos.add(item);
+			}
+		}
+		
+		table.setDados(exibidos);
+		lbTotalItens.setText("Exibindo " + exibidos.size() + " de " + itens.size());
+	}
+	
 	public void listarInconsistencias() {
 		if (consolidacao == null)
 			return;
@@ -262,7 +368,8 @@
 				// invokeLater places the table update on the Swing event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						table.setDados(inconsistencias);
+						// Keeps the filter typed by the user across a new listing.
+						filtrarInconsistencias();
 					}
 				});
 			}
